The forgot-password form gives no feedback while the user fills it in. Pressing Next with an empty email silently does nothing, an error from a failed attempt stays under the field while the address is being corrected, and the keyboard's action key is not wired to sending.

Next should look and be unavailable until something is typed, an old error should go away once the email changes, and the keyboard should offer a send key that acts like Next. The email must not be editable while a request is running. After success, Next must still lead back to login.

The form has one way to submit, and it is quiet when it refuses. In `onClick`, the Next branch first looks at `isForgotPassSuccess`, then tests whether the text of `edtEmailForgotPassword` is non-empty. If it is empty, nothing happens, and the comment there says so outright: no error text either. The user taps a button that looks ready and sees no reaction, which is easy to take for a hang.

The field itself has nothing listening to it in the setup I am touching. `initEventClick` registers this fragment on the Next button, and `initValue` goes on to the API observer. So the form cannot react to typing, and it cannot react to the keyboard's action key. The error text has the same cause: `handleForgotPasswordSuccess` clears `tvErrorApi`, but typing does not, so a message about an address the user has already corrected remains next to the new one.

I could answer the empty case with an error message, but that needs wording and a string resource, and it only speaks after the user has made the mistake. Making Next unavailable while there is nothing to send says the same thing earlier and without new text. I also lower the button's alpha, because I can't be sure its background has a distinct disabled look; a disabled button that looks enabled would be no better than today's silence.

All three reactions hang on the email field, so a single `initEmailInput` sets them up. A `TextWatcher` clears the error and refreshes the button after every change, and an editor action listener handles the keyboard. I use the plain platform interface instead of a shorter extension, since I don't want this screen to depend on a helper library that may not be in the build. The setup runs just before `initAPI`, and it also refreshes the button once, so an untouched form starts with Next unavailable.

The keyboard path has to do exactly what the button does, including the analytics event and hiding the keyboard. Copying those calls into the listener would invite the two paths to drift, so the body of the old branch moves into `submitEmail`, and `onClick` calls that. The emptiness test stays inside it, because the send key can be pressed on an empty field even though Next cannot. In that case the listener still reports the action as handled, and the keyboard stays open for typing.

Setting the send action needs some care. The layout may already carry input flags, for instance one that prevents a full-screen editor in landscape, and assigning the send constant outright would wipe them. I clear only the bits under `IME_MASK_ACTION` and put the send action there, which leaves every other flag as it was. I assume the field is single-line, as an email field probably is; on a multi-line field, Android would keep Enter as a line break on the soft keyboard.

A physical Enter key is the awkward case. A soft keyboard normally delivers the action with a null event, but a hardware key can reach the listener on press, on repeat while held, and on release. Submitting on each call would send several requests for one keystroke. `onEmailEditorAction` therefore submits only when the event is null or is a key-down with a repeat count of zero, and it consumes the rest. Actions that are neither send nor Enter return false, so their default handling is left alone.

A second submission during a running request is the other risk that comes with the keyboard. The spinner may well block taps on Next, but I should not rely on it blocking key events. In `onResponse` I enable the field only when the status is not `Resource.LOADING`, so a loading state locks it and both final states release it. That also keeps the address on screen equal to the one being processed. The cost is that the field loses focus, so after a failure the user has to tap it again before correcting the address.

Success needs its own rule, because Next then changes meaning and closes the screen. `updateNextButton` treats the button as active when `isForgotPassSuccess` is true, whatever the field contains, and `handleForgotPasswordSuccess` calls it after relabelling. Otherwise an empty field at that moment could leave the user with a dead back-to-login button. The listener checks the same flag, so a late key press can neither send again nor leave the screen.

Take an empty field first. Today a tap on Next enters the else branch, `isNotEmpty()` gives false, and nothing changes on screen. With the new code the button is disabled at alpha 0.5, and pressing send calls `submitEmail`, which stops at the same test. Now type `abc`: after the first letter the button is enabled at alpha 1, and either Next or send hides the keyboard, records the event and calls `callAPIForgotPassword` once. If that attempt fails, the message shows as before, and typing a fourth letter empties `tvErrorApi`, where today it would remain.

I deliberately keep the existing idea of what counts as an email: any non-empty text. A format check or trimming would change which requests go out, and this is about feedback on the form. A single space therefore still enables Next, just as it passes the test today. Callers are unaffected as well: the activity creates the fragment through `newInstance()` without arguments, and the error toast action only uses the fragment to show a toast, and neither of those changes.

A test should pin down the button first: disabled on an empty form, enabled after one character, disabled again when the text is deleted, and enabled after success even with an empty field. It should then check that an error disappears on the next text change, that a loading status locks the field and an error status unlocks it, and that a press, a repeat and a release of Enter together lead to one submission. The last check is the one most worth having, since a soft keyboard alone would probably never reveal that mistake.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-recovery screen: the user enters an email and presses Next, and the fragment
+ * Runs a password-recovery screen: the user enters an email and presses Next or the send key of
+ * the keyboard, which do the same while the form is shown, and the fragment
  * builds a DataForgotPasswordPostAPI request and hands it to PostForgotPasswordVM. The view
  * model's response is fed back through onResponse. If the activity's userManager has no config
  * yet, the fragment asks the activity for one, and setConfigApp restarts the request when a
@@ -10,13 +11,17 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import java.util.Date
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.SessionManagerSDK
@@ -76,6 +81,7 @@
         init()
         initTextSupport()
         initEventClick()
+        initEmailInput()
         initAPI()
     }
 
@@ -130,6 +136,67 @@
         binding.btnNextForgotPassword.setOnClickListener(this)
     }
 
+    /**
+     * Ties the form to the email field: each change refreshes Next and clears the error of an
+     * earlier attempt, and the keyboard's send key submits like Next does.
+     */
+    private fun initEmailInput() {
+        val edtEmail = binding.edtEmailForgotPassword
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvErrorApi.text = ""
+                updateNextButton()
+            }
+        })
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        updateNextButton()
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report press, repeats and release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isForgotPassSuccess) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hasEmail(): Boolean {
+        return binding.edtEmailForgotPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Next needs an email to send, except after success, when it only closes the screen.
+     */
+    private fun updateNextButton() {
+        val isActive = isForgotPassSuccess || hasEmail()
+        binding.btnNextForgotPassword.isEnabled = isActive
+        binding.btnNextForgotPassword.alpha = if (isActive) 1f else 0.5f
+    }
+
+    private fun submitEmail() {
+        // The send key can be pressed on an empty field, which does nothing.
+        if (hasEmail()) {
+            hideKeyboard()
+            mainSDKActivity.analyticsAppManager.setEventClickForgetPass()
+            callAPIForgotPassword()
+        }
+    }
+
     private fun initAPI() {
         postForgotPasswordVM.response.observe(this, ResourceObserver(this, 3))
     }
@@ -138,9 +205,11 @@
      * LOADING shows the spinner, and both SUCCESS and ERROR hide it, so every request that reaches
      * a final state clears it. On SUCCESS, getResponse chooses between the two lambdas: the first
      * marks success, and the second shows resource.message in tvErrorApi while leaving the form in
-     * place. ERROR shows the message both in tvErrorApi and as a toast.
+     * place. ERROR shows the message both in tvErrorApi and as a toast. The email field is locked
+     * while LOADING, so the keyboard cannot change or resend the email of a running request.
      */
     fun onResponse(resource: Resource<ServiceResponseEmpty>) {
+            binding.edtEmailForgotPassword.isEnabled = resource.status != Resource.LOADING
             // Status codes: 90 success, 91 loading, 92 error
             when (resource.status) {
                 Resource.SUCCESS -> {
@@ -171,12 +240,7 @@
                 if (isForgotPassSuccess) {
                     mainSDKActivity.closeScreen()
                 } else {
-                    // An empty email does nothing, with no error text shown.
-                    if (binding.edtEmailForgotPassword.text.toString().isNotEmpty()) {
-                        hideKeyboard()
-                        mainSDKActivity.analyticsAppManager.setEventClickForgetPass()
-                        callAPIForgotPassword()
-                    }
+                    submitEmail()
                 }
             }
         }
@@ -249,5 +313,6 @@
         binding.elEmailForgotPassword.visibility = View.GONE
         binding.tvErrorApi.text = ""
         binding.btnNextForgotPassword.text = getString(R.string.back_to_login)
+        updateNextButton()
     }
 }
